In the comment thread every comment is shown at full length, whatever its size. One very long comment can fill the screen several times over, push its own Reply label far below the author's name, and make the comments after it hard to reach. Long comments should start out cut to their first six lines, with an ellipsis where text is left out. Tapping the text should open the whole comment, and tapping again should fold it. A comment the reader has opened must stay open while they scroll away and back, or when the thread updates. Short comments should look as they do now.

The body of a row is a plain `TextView(row.context)`, and `onBindViewHolder` assigns it the formatted text without any line limit. The holder's `init` stacks `author`, `body` and `reply` vertically, so the body's height decides how far Reply sits below the author and how far away the next comment is. Nothing bounds that height: a comment that wraps to sixty lines takes sixty lines, and the reader has to scroll past all of them.

The limit belongs on the view and not on the string. Cutting `item.body` to a number of characters would ignore font size and screen width, and it could split a mention or a link before `mentionFormatter` and `linkFormatter` run on it. With `maxLines` and `ellipsize = END`, the text view receives the same formatted text as today and decides at layout time where the cut falls. I pick six lines as the limit, kept in one constant, because it is enough to judge a comment without letting it dominate the list.

The opened state cannot live only in the holder. Holders are recycled, so a body that was opened for one comment would come back opened for another, and the first comment would be folded again after scrolling. I therefore keep a set of opened comment ids in the adapter and apply the matching `maxLines` on every bind, for both the folded and the opened case. This follows the rule the bind code already states for its listeners: a recycled row always acts for the comment it now shows.

The id is the right key because `areItemsTheSame` already uses `oldItem.id == newItem.id` as the identity of a row. If I keyed the set by the item itself, a comment whose text is edited would no longer equal the stored one and would fold while it is being read. Putting an expanded flag into `CommentThreadItem` would mix a display choice into the data and would reach well beyond the adapter. The set only needs equality and hashing, so it holds the ids as `Any?` and makes no assumption about their type.

On a tap I change the set and then set `maxLines` directly on the holder that was tapped. Calling `notifyItemChanged` would also work, but it would run both formatters again and trigger the default change animation for what is only a height change. The direct call is safe because the click listener is replaced on each bind, so `holder` and `item` in the lambda belong together for as long as that listener is installed.

Take a comment that wraps to twenty lines. Today its body is twenty lines high from the first bind. With the limit it shows six lines ending in an ellipsis; one tap adds its id to the set and shows all twenty, and a second tap removes the id and returns to six. If the row is recycled while the comment is open, the next bind for that id finds it in the set and shows twenty lines again. A comment of two lines is two lines high in every one of these states.

The tap listener goes on every body, including short ones, where a tap changes nothing visible. I considered acting only when the layout reports an ellipsis, but then opening a comment would depend on the details of text layout, and a wrong answer would leave a long comment impossible to open. The cost is that screen readers will present short bodies as clickable too. The body has no click listener or movement method in the holder or at bind, so the new tap takes over no existing gesture there. Whether the link formatter expects its spans to be tappable in some other way still has to be checked.

The constructor keeps its parameters, so `CommentThreadFragment`, which builds this adapter, needs no change. The set lives as long as the adapter, so a newly created adapter starts with every comment folded. Ids of removed comments stay in the set; that is a handful of small values, and keeping them means a comment that briefly leaves the list during a reload comes back open.

A test should bind a long comment and check that `maxLines` is six, click the body and check that it is `Int.MAX_VALUE`, then click again and expect six. The most important case is recycling: open one comment, bind the same holder to a second and expect six, then bind it to the first again and expect the full text. A further case should submit an edited comment with the same id and confirm that it stays open.

@@ -3,9 +3,12 @@
  * comment text and a Reply label. ListAdapter diffs each new list against the old one by comment
  * id and equality, so only changed rows are rebound. A tap on the author calls onUserClicked with
  * that user's id, and a tap on Reply passes the row's comment to the listener's onReplyClicked.
+ * A long comment is folded to its first lines; a tap on its text opens it, and another tap folds
+ * it again. The adapter remembers the opened comments by id, so recycling a row does not lose them.
  */
 package threadadapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,10 @@
 import imageloader.ImageLoader
 import threaditems.CommentThreadItem
 
-/** The thread's rows: each comment's author (a tap opens their profile), its text with @mentions coloured and the app's links, and Reply. */
+/**
+ * The thread's rows: each comment's author (a tap opens their profile), its text with @mentions
+ * coloured and the app's links (a tap opens or folds a long one), and Reply.
+ */
 class CommentThreadAdapter(
     private val viewModel: CommentThreadViewModel,
     private val imageLoader: ImageLoader,
@@ -33,18 +39,27 @@
     private val isJapaneseRecipe: Boolean,
 ) : ListAdapter<CommentThreadItem, CommentThreadAdapter.CommentViewHolder>(DIFF) {
 
+    // Ids of the comments the reader has opened. They are kept here and not in the holder, because
+    // a holder is reused for other comments. Only equality matters, so the id type is left open.
+    private val expandedIds = mutableSetOf<Any?>()
+
     /**
      * The holder creates its three text views once and stacks them vertically in the row. The
      * Reply text is set here, not at bind.
      */
     class CommentViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val author = TextView(row.context)
-        val body = TextView(row.context)
+        val body = TextView(row.context).apply { ellipsize = TextUtils.TruncateAt.END }
         val reply = TextView(row.context).apply { setText(R.string.comment_thread_reply) }
 
         init {
             row.orientation = LinearLayout.VERTICAL
             listOf(author, body, reply).forEach(row::addView)
+        }
+
+        /** Shows the whole comment text, or at most its first [COLLAPSED_BODY_LINES] lines. */
+        fun setBodyExpanded(expanded: Boolean) {
+            body.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
         }
     }
 
@@ -60,10 +75,24 @@
         holder.author.setOnClickListener { onUserClicked(UserId(item.userId)) }
         // Mentions are formatted first, and the link formatter then runs on that result.
         holder.body.text = linkFormatter(mentionFormatter(item.body))
+        // Set for folded and opened comments alike, since a recycled row may have been either.
+        holder.setBodyExpanded(item.id in expandedIds)
+        holder.body.setOnClickListener { holder.setBodyExpanded(toggleExpanded(item)) }
         holder.reply.setOnClickListener { listener.onReplyClicked(item) }
     }
 
+    /** Opens a folded comment or folds an opened one, and returns whether it is now open. */
+    private fun toggleExpanded(item: CommentThreadItem): Boolean {
+        // add returns false when the id is already in the set, that is, when the comment is open.
+        val expanded = expandedIds.add(item.id)
+        if (!expanded) expandedIds.remove(item.id)
+        return expanded
+    }
+
     private companion object {
+        /** How many lines of a comment are shown until the reader opens it. */
+        const val COLLAPSED_BODY_LINES = 6
+
         val DIFF = object : DiffUtil.ItemCallback<CommentThreadItem>() {
             // The same id means the same row, so a changed comment is animated as a change rather
             // than as a removal and an insertion.
